The launcher run assumes the activity's decor view has already been laid out when it takes the screenshot. If no layout pass has reached the window yet, the view is 0 by 0 and making the bitmap fails, so the run never prints the title or words. The screenshot should still be taken, at the display's size.

After `setup().visible()`, `launch` takes the decor view and immediately calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. This relies on the window having been measured and laid out already. Depending on how the Robolectric looper and the view root are driven, that may not have happened yet. The decor view then still reports 0 for width and height. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Nothing after that point runs: no screen.png, no toolbar title and no word list. Those are the whole point of this launcher.

The fix I want is to make sure the decor view has a size before the bitmap is made. When the width or height is 0, I measure the view with `EXACTLY` specs taken from the activity's display metrics and then lay it out from 0,0 to its measured size. This is what a real window would do with a full-screen decor. I considered falling back to a fixed 1x1 bitmap, or skipping the screenshot when the size is 0. Either would hide the problem and give a useless image. Measuring against the display gives a picture of what the launcher would actually show. When the view already has a size, I leave it untouched, so a normal run keeps exactly the layout Robolectric produced.

The check uses `> 0` on both dimensions, so a view with only one zero side is laid out too. The display metrics come from `activity.getResources()`, so they follow whatever device qualifiers Robolectric is configured with. The measure and layout pass also gives child views real positions, so the drawing in the screenshot behaves as on a shown window. No import is needed because `View.MeasureSpec` is reached through the already imported `View`.

Take a decor view still at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the run stops. With the change, on a display of, say, 320 by 470 pixels, the view is measured and laid out to 320 by 470, and the bitmap has that size. A decor view already laid out at 480 by 800 is left alone and gives a 480 by 800 bitmap, as now.

@@ -35,6 +35,7 @@
         Activity activity = Robolectric.buildActivity(start, launcher).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        layOutIfNeeded(screen, activity);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -45,6 +46,21 @@
         System.out.println("Started " + start.getSimpleName() + ": \"" + toolbar.getTitle() + "\"");
         printWords(screen);
         System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Gives the decor view the size of the device's display when no layout pass has reached it yet,
+     * so that a bitmap can be made of it.
+     */
+    private static void layOutIfNeeded(View screen, Activity activity) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void printWords(View view) {
